Only fairywar levels 1 to 3 can raise a player's maximum health. The level values are fixed in three copies of the same branching, one each for join, respawn and golden apples. A server that stores level 4 or higher, and defines a matching health value in the settings, gets no effect at all. Any level whose stored number has a `LevelNHealth` entry should apply that health on join, respawn and golden apple, with today's permission rules. A level with no positive configured value should leave health alone rather than pushing a zero maximum onto the player.

The listener reads the player's level from the player config and `Level0Health` through `Level3Health` from the settings config. It then chooses what to do with a chain of `if(level == 1)`, `if(level == 2)` and `if(level == 3)` blocks. Join and respawn both contain this chain, nearly copied line for line, and the golden apple handler has a third copy. The header comment is honest about the limit: "levels above 3 change nothing". That is the gap. The number of levels lives in the code, not in the settings, so adding a fourth level means editing three methods in step.

The settings keys already follow a pattern: `Level0Health`, `Level1Health`, and so on. If I build the key as `"Level" + level + "Health"`, any stored level can find its own value. The existing four keys are still read under exactly the names they have today, so nothing about the settings format changes for current servers. A higher level only needs a new entry of the same shape.

That raises the question of what a level with no entry should do. Today `getInt` on a missing key yields 0. A level 1 player with permission and no `Level1Health` would get `setMaxHealth(0)`, which Bukkit probably rejects with an IllegalArgumentException for a non-positive maximum. Once any level number can be looked up, that case becomes common: a level 7 player on a server that defines only four levels. So the lookup checks `contains(key)` on the settings config first. It also treats a non-positive value as unusable, and both cases come back as 0, meaning "leave this level alone". `contains` is an ordinary method on Bukkit's configuration sections. `Main.settings.getConfig()` is probably one of those, since `getInt` with a path is already called on it the same way.

I put the join and respawn logic in one private method, `applyLevelHealth(Player)`, and both handlers call it. The two handlers differ today only in comments, so keeping two copies would just double the work of generalising. The golden apple handler has a different shape. It ignores level 0, it keeps the event untouched, and it is nested under the item type check. So it keeps its own structure and only swaps its three level blocks for a single lookup through the same `getLevelHealth(int)` helper.

The permission rules stay exactly as they are. Levels above 0 still need `fairywars.health` or operator status, written with the same `hasPermission` and `getPlayer().isOp()` expression. Level 0 is still reached regardless of permission and still sets only the maximum, never health, and only when its value is not 20. A level above 0 without permission still does nothing, because the shared method returns only from inside the permission branch. Control falls through to the `level == 0` check, which fails for a positive level. Negative stored levels also stay inert, because the first branch needs `level > 0` and the second needs `level == 0`.

The golden apple handler currently computes `level1Gap`, `level2Gap` and `level3Gap` against the old maximum and then passes `gap + HealthPlayer` to `setHealth`. Its own comment says that sum equals the new maximum. With integer-valued doubles there is no rounding, so `health1 - HealthPlayer + HealthPlayer` is exactly `health1`. The new code passes the configured value straight to `setHealth`. That is the same number, without three gap variables per level count. `HealthPlayer` was only there to feed the gaps, so it goes too. The `int level` line in that handler stays as it is.

A first example: Level2Health is 30, the player is level 2 with permission, their maximum is 20, and they eat a golden apple. Today the gap is 10, `setMaxHealth(30)` runs, and `setHealth(10 + 20)` receives 30. With the change, `getLevelHealth(2)` returns 30 and both calls receive 30. The result is identical, and the apple is still consumed normally because nothing cancels the event.

A second example: the settings add `Level4Health: 40`, and a level 4 player with permission joins. Today none of the three `if` blocks match, the level 0 check fails, and the player keeps whatever maximum they had, usually 20. With the change, the key `Level4Health` is found, the method calls `setMaxHealth(40)` and `setHealth(40)`, and it returns. Respawn behaves the same way, and a golden apple reapplies 40 and fills the bar.

Level 0 keeps its special rule. With `Level0Health` at 20 nothing happens, as today. With it at 24, the maximum becomes 24 and health is left alone, as today. The one difference is when `Level0Health` is missing or not positive. Today that path would call `setMaxHealth(0)` or a negative value. The new code skips it, since the helper returns 0 and the check wants `health0 > 0`. The same goes for levels 1 to 3 when their keys are missing. Those are the only behaviour changes a server owner could notice besides higher levels starting to work, and they replace a probable exception with doing nothing.

The comment about `getInt` yielding 0 for a player with no stored level moves into the shared method, where the level is now read. It is still true: a player without an entry reads as level 0 and takes the level 0 path. The comment above the level 0 branch moves with it, and I widen it to cover levels with no configured value. The file header has to change as well. It currently says eating a golden apple reapplies the maximum "for levels 1 to 3" and that "levels above 3 change nothing". Both become false, so it now describes the `LevelNHealth` lookup, any level above 0 for apples, and the no-value case.

I keep the handler method names and signatures, `onJoin`, `onEat` and `onRespawn`, and the public no-argument construction. The listener is registered elsewhere with `pm.registerEvents(new HealthUpgrade(), this)`, so only the annotated handlers matter to the outside. The two new methods are private and cannot clash with anything.

The literal 20 in the level 0 check stays as a literal. It already is one, and the rule it encodes is unchanged. I also leave the permission test written out where it is used rather than wrapping it. It appears once in the shared method and once in the apple handler, and the apple handler keeps its existing line untouched.

A test should pin down several cases. Levels 1, 2 and 3 with permission still get their configured maximum and full health on join, respawn and golden apple. A level 5 player with `Level5Health` set gets that value in all three paths. A level 5 player without that key keeps their current maximum, and nothing throws. A level 2 player without permission and not an operator is untouched. Level 0 with a value of 20 or a missing key leaves the maximum alone, and level 0 with 24 sets the maximum to 24 without touching health. Eating any item other than a golden apple changes nothing. A negative stored level changes nothing on any path.

@@ -1,9 +1,10 @@
 /*
  * Sets a player's maximum health from their stored fairywar level, using per-level values from the
- * settings config. Join and respawn apply the level's maximum and fill health to it, and eating a
- * golden apple reapplies the maximum for levels 1 to 3 and fills health. Levels 1 to 3 need the
+ * settings config, where level N reads the LevelNHealth key (Level0Health, Level1Health and so
+ * on). Join and respawn apply the level's maximum and fill health to it, and eating a golden apple
+ * reapplies the maximum for any level above 0 and fills health. Levels above 0 need the
  * fairywars.health permission or operator status. Level 0 only changes the maximum when its
- * configured value is not 20, and levels above 3 change nothing.
+ * configured value is not 20, and a level with no positive configured value changes nothing.
  */
 package me.WellaVik.FairyWars.abc;
 
@@ -23,43 +24,7 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
 		    
-		// getInt yields 0 for a player with no stored level, so such players take the level 0
-		// path.
-		int level = Main.plugin.getPlayerConfig().getInt("Players." + player.getName() + ".fairywarlevel");
-		int health0 = Main.settings.getConfig().getInt("Level0Health");
-		int health1 = Main.settings.getConfig().getInt("Level1Health");
-		int health2 = Main.settings.getConfig().getInt("Level2Health");
-		int health3 = Main.settings.getConfig().getInt("Level3Health");
-			
-		if(level > 0 && (player.hasPermission("fairywars.health") || player.getPlayer().isOp())) {
-
-			if(level == 1) {
-					
-				player.setMaxHealth(health1);
-				player.setHealth(health1);
-				return;
-			}
-			if(level == 2) {
-				
-				player.setMaxHealth(health2);
-				player.setHealth(health2);
-				return;
-			}
-			if(level == 3) {
-					
-				player.setMaxHealth(health3);
-				player.setHealth(health3);
-				return;
-			}
-				
-		}
-		// This branch is reached for level 0 regardless of permission, and it sets only the
-		// maximum, not health. A level above 0 without permission skips both branches.
-		if(level == 0) {
-			if(health0 != 20) {
-				player.setMaxHealth(health0);
-			}
-		}
+		applyLevelHealth(player);
 		
 	}
 	    
@@ -67,39 +32,18 @@
 	public void onEat(PlayerItemConsumeEvent e) {
 		Player player = e.getPlayer();
 	    	    
-	    double HealthPlayer = player.getMaxHealth();
 		int level = Main.plugin.getPlayerConfig().getInt("Players." + player.getName() + ".fairywarlevel");
-		int health1 = Main.settings.getConfig().getInt("Level1Health");
-		int health2 = Main.settings.getConfig().getInt("Level2Health");
-		int health3 = Main.settings.getConfig().getInt("Level3Health");
-		
-		// Gaps are taken against the maximum before it changes, so the gap plus the old maximum
-		// equals the new maximum. For example, a maximum of 20 and a Level2Health of 30 give a gap
-		// of 10, and setHealth receives 30, a full bar.
-		double level1Gap = health1 - HealthPlayer;
-		double level2Gap = health2 - HealthPlayer;
-		double level3Gap = health3 - HealthPlayer;
+		int health = getLevelHealth(level);
 		
 		// The event is not cancelled, so the apple is still consumed as usual.
 		if(e.getItem().getType().equals(Material.GOLDEN_APPLE)) {
 			if(player.hasPermission("fairywars.health") || player.getPlayer().isOp()) {
 	    		
-				if(level == 1) {
-					
-					player.setMaxHealth(health1);
-					player.setHealth(level1Gap + HealthPlayer);
-					return;
-				}
-				if(level == 2) {
-					
-					player.setMaxHealth(health2);
-					player.setHealth(level2Gap + HealthPlayer);
-					return;
-				}
-				if(level == 3) {
-					
-					player.setMaxHealth(health3);
-					player.setHealth(level3Gap + HealthPlayer);
+				// Only levels above 0 with a positive configured value change anything here, and
+				// health is filled to the new maximum.
+				if(level > 0 && health > 0) {
+					player.setMaxHealth(health);
+					player.setHealth(health);
 					return;
 				}
 	    	}
@@ -111,40 +55,43 @@
 	public void onRespawn(PlayerRespawnEvent e) {
 		Player player = e.getPlayer();
 		    
+		applyLevelHealth(player);
+	}
+	
+	// Reads the maximum health configured for a level from its LevelNHealth key. Returns 0 when
+	// the key is absent or its value is not positive, meaning the level is left alone.
+	private int getLevelHealth(int level) {
+		String key = "Level" + level + "Health";
+		if(!Main.settings.getConfig().contains(key)) {
+			return 0;
+		}
+		int health = Main.settings.getConfig().getInt(key);
+		return health > 0 ? health : 0;
+	}
+	
+	// Shared by join and respawn.
+	private void applyLevelHealth(Player player) {
+		// getInt yields 0 for a player with no stored level, so such players take the level 0
+		// path.
 		int level = Main.plugin.getPlayerConfig().getInt("Players." + player.getName() + ".fairywarlevel");
-		int health0 = Main.settings.getConfig().getInt("Level0Health");
-		int health1 = Main.settings.getConfig().getInt("Level1Health");
-		int health2 = Main.settings.getConfig().getInt("Level2Health");
-		int health3 = Main.settings.getConfig().getInt("Level3Health");
-			
+		
 		if(level > 0 && (player.hasPermission("fairywars.health") || player.getPlayer().isOp())) {
-
-			if(level == 1) {
-					
-				player.setMaxHealth(health1);
-				player.setHealth(health1);
-				return;
+			int health = getLevelHealth(level);
+			if(health > 0) {
+				player.setMaxHealth(health);
+				player.setHealth(health);
 			}
-			if(level == 2) {
-				
-				player.setMaxHealth(health2);
-				player.setHealth(health2);
-				return;
-			}
-			if(level == 3) {
-					
-				player.setMaxHealth(health3);
-				player.setHealth(health3);
-				return;
-			}
-				
+			return;
 		}
+		// This branch is reached for level 0 regardless of permission, and it sets only the
+		// maximum, not health. A level above 0 without permission skips both branches, and a
+		// level with no positive configured value changes nothing.
 		if(level == 0) {
-			if(health0 != 20) {
+			int health0 = getLevelHealth(0);
+			if(health0 > 0 && health0 != 20) {
 				player.setMaxHealth(health0);
 			}
 		}
-		
 	}
 
 
